An employee entry gives out raw facts only: a late flag, a late text and three timestamps where 0 means absent. Screens have to combine these themselves to learn whether a late employee is still missing or has arrived, and nothing here says how far along a shift is.

The entry should answer these questions itself: the attendance state, how long a delay is at a given moment, whether the shift times are usable, whether the shift is running, how much time is left and what percentage has passed. It should also offer a list order that puts missing employees first. Existing getters, JSON and parcel contents must stay as they are.

The class is a thin reader over its fields today. isLate() is true for any non-empty lateDuration, lateDurationValue passes that text on, and clockInTime, shiftStartTime and shiftEndTime return a timestamp or 0 when the TimeObject is null. Each getter is correct alone, but none of them says anything about how the values relate to each other.

The clearest gap is lateness. isLate() looks only at lateDuration, so it cannot separate an employee who came in late from one who has not come in at all. WhoIsOnNowItemView already combines isLate() with clockInTime == 0 to find the second case, while DashboardWhoIsOnNowItem reads isLate(). The rule that 0 means no clock-in therefore lives in a screen, although it is a rule of this model.

Two yes-or-no facts, clocked in and late, give exactly four states, so an enum fits better than another boolean. I name them MISSING, EXPECTED, ARRIVED_LATE and PRESENT. A further boolean such as "late and absent" would cover the one case a screen needs now, and the next screen would again have to combine flags for the other three.

hasClockedIn() tests clockInTime != 0L instead of testing inTime for null. The two differ only if a TimeObject is present with timestamp 0, and in that case the existing getter already reports 0, which the view treats as absent. Going through the getter keeps the new answer in agreement with the comparison that view makes.

lateDuration cannot supply the length of a delay. It is a String whose format this class does not define, and isLate() accepts even "0". Parsing it would mean guessing at the server's wording, and the text also cannot grow while a screen stays open. The timestamps are the better source: lateBy(now) measures from shiftStartTime to clockInTime, or to now while there is no clock-in. It still asks isLate() first, so the server keeps the decision about who counts as late, including any grace period it may apply.

Take an entry with lateDuration "15m", a shift start of 32400, a shift end of 61200 and no clock-in. At present isLate() gives true, lateDurationValue gives "15m" and clockInTime gives 0, and the caller has to conclude the rest. With the new members attendance is MISSING, and lateBy(34200) is 34200 minus 32400, which is 1800. Once a clock-in of 33300 is there, attendance becomes ARRIVED_LATE and lateBy returns 900 for any now, because the delay ended at the clock-in.

The current time is a parameter and not a call to the system clock inside the class. TimeObject timestamps are probably in seconds, but that still has to be checked, and a hidden System.currentTimeMillis() would be wrong by a factor of a thousand if they are. With a parameter, the caller supplies the unit it already uses for these timestamps, the KDoc states the requirement once, and tests need no fake clock.

The shift questions need both ends of the shift. hasShift() requires a start other than 0 and an end greater than the start, which rules out a missing start, a missing end and a reversed or empty shift. It also guarantees that the divisor in shiftProgress is positive and that the range given to coerceIn is valid, since coerceIn throws when the minimum exceeds the maximum.

For the same shift of 32400 to 61200 and a now of 46800, isShiftRunning gives true, shiftTimeLeft gives 14400 and shiftProgress gives 50, because 14400 of 28800 units have passed. If the entry has no shift end, shiftEndTime is 0 as it is today, hasShift() is false, and the three answers are false, 0 and 0. A caller that wants to hide a progress bar in that case can ask hasShift(), since 0 percent alone could also mean that the shift has not begun.

The boundaries are deliberate. The start belongs to the shift and the end does not, so a shift that ends at 61200 and another that starts at 61200 never run at the same moment. Before the start, shiftTimeLeft returns the whole length and shiftProgress returns 0; at or after the end they return 0 and 100. Integer division rounds the percentage down, so 100 appears only when the shift is really over.

lateBy has its own edge cases. With an unknown shift start there is nothing to measure from, so it returns 0, although isLate() may still be true and the text remains available through lateDurationValue. If the server marks someone late but the timestamps place the arrival before the start, the result is held at 0 and never negative. For a missing employee the value keeps growing even after the shift end. I leave that uncapped, because the function reports the time since the start, and isShiftRunning can tell a screen when to stop showing it.

The list order belongs next to the states it depends on. BY_ATTENDANCE compares attendance first, and the enum's declaration order puts the two states without a clock-in ahead of the two with one. Within a state the earlier shift start wins, and then the name, ignoring case. Comparing shiftStartTime directly would put entries without a start at the top, since their value is 0, so a private key maps 0 to Long.MAX_VALUE. Nothing is sorted automatically: a list keeps the order it arrives in until a screen applies the comparator.

Storage is the part that must not move. All the new instance members are functions or properties with only a getter, so they have no backing field for Gson to fill, and writeToParcel has nothing more to write. Storing the state as a field would add a twelfth value to keep in step between the parcel constructor and writeToParcel, and the stored state could disagree with the timestamps it came from. The comments at the top of the file and on writeToParcel should say this, so that nobody later adds the derived values to the parcel. isLate() keeps its result, and its comment only gains a pointer to attendance.

Tests should pin down the four states from the four combinations of lateDuration and clock-in, and lateBy before and after a clock-in, with an unknown start and with an arrival ahead of the start. For the shift functions they should cover a now before the start, exactly at the start, in the middle, exactly at the end and after it, plus a missing and a reversed end. A sort over mixed entries should show a missing employee first and an entry without a shift start last within its state. A parcel round trip should give the same attendance on both sides.

@@ -4,6 +4,8 @@
  * late duration and three TimeObject times, and public getters turn them into non-null values,
  * using empty strings or 0 when data is absent. The parcel constructor and writeToParcel must
  * handle the eleven fields in the same order, or restored objects get shifted values.
+ * Attendance, the length of a delay and the state of the shift are worked out from those fields on
+ * request; they have no backing fields, so neither Gson nor the parcel code deals with them.
  */
 package com.zensato.app.core.model
 
@@ -80,7 +82,8 @@
 
     /**
      * An employee counts as late when lateDuration is neither null nor empty, so any non-empty
-     * text, even "0", makes this true.
+     * text, even "0", makes this true. It does not tell whether the employee is still missing;
+     * attendance does.
      */
     fun isLate(): Boolean {
         return !TextUtils.isEmpty(lateDuration)
@@ -91,6 +94,19 @@
             return if (isLate()) lateDuration.orEmpty() else ""
         }
 
+    /**
+     * Measures the delay from the shift start to the clock-in, or to now while there is no
+     * clock-in. Gives 0 when the employee is not late or the shift start is unknown. Like every
+     * now in this class, the argument must be in the same unit as the TimeObject timestamps.
+     */
+    fun lateBy(now: Long): Long {
+        if (!isLate() || shiftStartTime == 0L) {
+            return 0
+        }
+        val arrival = if (hasClockedIn()) clockInTime else now
+        return (arrival - shiftStartTime).coerceAtLeast(0L)
+    }
+
     val scheduleNameValue: String
         get() {
             return scheduleName ?: ""
@@ -105,19 +121,82 @@
             return if (inTime != null) inTime!!.timestamp else 0
         }
 
+    fun hasClockedIn(): Boolean {
+        return clockInTime != 0L
+    }
+
+    /**
+     * Combines the clock-in with the late flag, so that screens need not compare timestamps with 0
+     * to find out who is still missing.
+     */
+    val attendance: Attendance
+        get() {
+            return if (hasClockedIn()) {
+                if (isLate()) Attendance.ARRIVED_LATE else Attendance.PRESENT
+            } else {
+                if (isLate()) Attendance.MISSING else Attendance.EXPECTED
+            }
+        }
+
     val shiftStartTime: Long
         get() {
             return if (shiftStart != null) shiftStart!!.timestamp else 0
         }
 
+    /**
+     * Moves entries without a shift start behind the others when sorting; their plain 0 would put
+     * them first.
+     */
+    private val shiftStartSortKey: Long
+        get() {
+            return if (shiftStartTime != 0L) shiftStartTime else Long.MAX_VALUE
+        }
+
     val shiftEndTime: Long
         get() {
             return if (shiftEnd != null) shiftEnd!!.timestamp else 0
         }
 
     /**
+     * True only when both ends of the shift are known and the end lies after the start. Without
+     * such a shift the three functions below give false or 0.
+     */
+    fun hasShift(): Boolean {
+        return shiftStartTime != 0L && shiftEndTime > shiftStartTime
+    }
+
+    /**
+     * The start belongs to the shift and the end does not, so back-to-back shifts never overlap.
+     */
+    fun isShiftRunning(now: Long): Boolean {
+        return hasShift() && now >= shiftStartTime && now < shiftEndTime
+    }
+
+    /**
+     * Gives the whole shift length before the start and 0 from the end on.
+     */
+    fun shiftTimeLeft(now: Long): Long {
+        if (!hasShift()) {
+            return 0
+        }
+        return shiftEndTime - now.coerceIn(shiftStartTime, shiftEndTime)
+    }
+
+    /**
+     * Gives the passed part of the shift in percent, from 0 to 100, rounded down.
+     */
+    fun shiftProgress(now: Long): Int {
+        if (!hasShift()) {
+            return 0
+        }
+        val elapsed = now.coerceIn(shiftStartTime, shiftEndTime) - shiftStartTime
+        return (elapsed * 100 / (shiftEndTime - shiftStartTime)).toInt()
+    }
+
+    /**
      * The write order must mirror the parcel constructor; null TimeObjects are allowed because
-     * writeParcelable records a null that readParcelable later returns as null.
+     * writeParcelable records a null that readParcelable later returns as null. Derived values such
+     * as attendance are not written, because the restored fields give them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(employeeId)
@@ -133,6 +212,16 @@
         parcel.writeLong(timeClockId)
     }
 
+    /**
+     * BY_ATTENDANCE sorts by the declaration order, so the states without a clock-in come first.
+     */
+    enum class Attendance {
+        MISSING,
+        EXPECTED,
+        ARRIVED_LATE,
+        PRESENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WhoIsOnNow> = object : Parcelable.Creator<WhoIsOnNow> {
@@ -144,5 +233,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Puts missing employees first; within one state the earlier shift start and then the name,
+         * ignoring case, decide.
+         */
+        @JvmField
+        val BY_ATTENDANCE: Comparator<WhoIsOnNow> =
+            compareBy<WhoIsOnNow> { it.attendance }
+                .thenBy { it.shiftStartSortKey }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.employeeName.orEmpty() }
     }
 }
